Every tappable entry in the together-play header repeats the same click-listener scaffolding around one or a few lines of real work. The find-CP entry and the encounter icon also each assemble and send the same kind of app_click event by hand. The copies bury what each entry does, and they can drift apart when one is changed. Tidy this up so that each entry states only its own action and its own event values. Taps, double-click protection, event contents, the used-up message and navigation must all stay exactly as they are.

The header wires four kinds of entry: findCpEntry, moreGamesEntry, the encounter icon and the ordinary game icon. Each one creates an anonymous NoDoubleClickListener, overrides onNoDoubleClick with a View parameter that it never uses, and puts its real action two levels deep. For findCpEntry and the ordinary game icon that action is one call, to findCp or gotoMatch, so four lines of scaffolding carry a single line of meaning.

A second repetition sits inside two of these paths. findCp builds an AnalyticsEvent named app_click, puts a title and an element content into it, and hands it to the SessionStore service if there is one. The encounter listener in setGameLogo does the same with different values. Only those two strings differ, yet the event name, the property keys and the null-safe service lookup are written out in full both times.

Nothing misbehaves today, so the reason to act is maintenance. If the way an app_click is handed over ever changes, someone has to find both chains. If a new header entry copies the wrong listener class, it silently loses the double-click protection. The encounter branch shows the cost best, because its count check is squeezed between the event chain and the closing braces of the listener.

I want two small private helpers. setNoDoubleClick takes a nullable view and an action, and is the only place in this code that creates the NoDoubleClickListener. sensorAppClick takes the title and the element content, and builds and hands over the event. They answer separate questions, so I keep them separate: moreGamesEntry sends no event in its listener, and findCp is a function of its own that sends its event wherever it is called from.

I considered one helper that binds a click and sends an event together. It would need optional event arguments for the entries that send nothing there, and it would pull the event out of findCp into the listener. That would tie the event to one view instead of to the action. I also considered a general sender that accepts any AnalyticsEvent, but sensorAiFriendClick uses mutual_click_template and builds its event only after it has found the store, so it is not a third copy of the same thing.

The view parameter of setNoDoubleClick is nullable because every call site uses a safe call today. The binding chain for findCpEntry and moreGamesEntry can give null, and iv is declared as ImageView?. Moving the safe call into the helper keeps that rule: a null view means that no listener is created and nothing is bound. The call sites then pass the expression as it stands, without a question mark before setOnClickListener.

The encounter branch needs one structural change. It leaves onNoDoubleClick with a bare return after the toast, and a bare return is not allowed in a lambda passed to a non-inline function. A labelled return would work, but there are only two outcomes, so an if with an else is easier to read. The toast goes in the first branch and the navigation to /encounter/match goes in the else branch.

Take the encounter icon with mEncounterRemainCount at 0. Under the present lines a tap sends app_click with title public_tab and element content meet_ring, shows the used-up toast and returns. Under the new lines sensorAppClick gets the same two strings, the condition is true, the same toast appears and the else branch is skipped. With a count of 2, both versions send the same event first and then navigate to /encounter/match.

For an ordinary icon whose entry has game_ty 5, a tap calls gotoMatch(5) both before and after. With a null entry, the elvis operator still gives 0, so the tap calls gotoMatch(0). The lambda captures gameItemBean just as the anonymous object does, and the expression is still evaluated at the time of the tap.

Timing matters in two other places. findCpEntry must read ServerTimeUtils.getServerTime() when it is tapped, not when it is bound, so that call stays inside the action. The encounter count must also be read at the tap, because mEncounterRemainCount is a mutable property that can change after binding. A lambda reads the property through the fragment, so the comment that explains this remains true. moreGamesEntry keeps capturing the tabs list of its own callback, so a refreshed list still rebinds the listener with the new one.

Inside sensorAppClick I keep the same chain, with the two puts followed by also, so the event is built before the service is looked up and a missing SessionStore still means that nothing is handed over. In findCp the call stays ahead of EventTracker.track and the routing, and the comment above it about that order still holds. Both helpers are private and no existing signature changes. The one use of TogetherPlayFragment that I know of elsewhere registers the class for the /main_together_play route, and that is unaffected.

A test should pin down the visible results of each tap. For the encounter icon, that means the event values at counts 0 and 2, the toast only at 0 and the navigation only at 2. For find-CP, it means the find_cp event arriving before the tracking and the route, and no crash when the service is absent. One more case should check that two quick taps on a header entry are treated as NoDoubleClickListener treats them today. Probably that needs an instrumented or Robolectric setup, because these are real view listeners.

@@ -129,12 +129,7 @@
     private fun findCp(gameTy: Int?, clickTopGameItemTimestamp: Long?) {
         // The click event is handed to SessionStore's setListener before routing; when the service
         // is absent, only the tracking and the navigation run.
-        AnalyticsEvent("app_click")
-            .put("\$title", "cydanix_tab_new")
-            .put("\$element_content", "find_cp")
-            .also {
-                ServiceLocator.getService(SessionStore::class.java)?.setListener(it)
-            }
+        sensorAppClick("cydanix_tab_new", "find_cp")
 
         EventTracker.track("public_tab", "ActivityTryst2CP")
         Router.build("/find/cp/match")
@@ -281,11 +276,9 @@
 
     private fun initHeaderLogo() {
         // The find-CP entry always passes game type 1 with the current server time.
-        mBinding?.layoutTogetherPlay?.findCpEntry?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                findCp(1, ServerTimeUtils.getServerTime())
-            }
-        })
+        setNoDoubleClick(mBinding?.layoutTogetherPlay?.findCpEntry) {
+            findCp(1, ServerTimeUtils.getServerTime())
+        }
         // Runs again on every resume, so the guide and game tab requests repeat and listeners are
         // rebound each time.
         context?.let {
@@ -316,13 +309,11 @@
                     // null icon and binds a click that calls gotoMatch(0).
                     setGameLogo(mBinding?.layoutTogetherPlay?.ivGame2, tabs.getOrNull(1), guideGameType)
                     setGameLogo(mBinding?.layoutTogetherPlay?.ivGame3, tabs.getOrNull(2), guideGameType)
-                    mBinding?.layoutTogetherPlay?.moreGamesEntry?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            // The more-games page gets the filtered list from this callback, so a
-                            // later refreshed list rebinds the listener with the new one.
-                            NavigationFacade.addFragment(MoreGameListFragment.newInstance(tabs))
-                        }
-                    })
+                    setNoDoubleClick(mBinding?.layoutTogetherPlay?.moreGamesEntry) {
+                        // The more-games page gets the filtered list from this callback, so a
+                        // later refreshed list rebinds the listener with the new one.
+                        NavigationFacade.addFragment(MoreGameListFragment.newInstance(tabs))
+                    }
                 }
             }
         }
@@ -426,6 +417,15 @@
             ?: false
     }
 
+    private fun sensorAppClick(title: String, elementContent: String) {
+        AnalyticsEvent("app_click")
+            .put("\$title", title)
+            .put("\$element_content", elementContent)
+            .also {
+                ServiceLocator.getService(SessionStore::class.java)?.setListener(it)
+            }
+    }
+
     private fun sensorAiFriendClick() {
         ServiceLocator.getService(SessionStore::class.java)?.let { store ->
             val event = AnalyticsEvent("mutual_click_template").apply {
@@ -486,23 +486,16 @@
         // opens encounter matching in place of the usual icon and game match.
         if (gameItemBean?.game_ty == -2 && getMShowEncounter()) {
             iv?.setImageResource(R.drawable.meet_ring_icon)
-            iv?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    AnalyticsEvent("app_click")
-                        .put("\$title", "public_tab")
-                        .put("\$element_content", "meet_ring")
-                        .also {
-                            ServiceLocator.getService(SessionStore::class.java)?.setListener(it)
-                        }
-                    // Checks the count at click time, so a count refreshed after binding still
-                    // applies.
-                    if (mEncounterRemainCount <= 0) {
-                        ToastUtils.show("今日次数使用完毕，请明日再来")
-                        return
-                    }
+            setNoDoubleClick(iv) {
+                sensorAppClick("public_tab", "meet_ring")
+                // Checks the count at click time, so a count refreshed after binding still
+                // applies.
+                if (mEncounterRemainCount <= 0) {
+                    ToastUtils.show("今日次数使用完毕，请明日再来")
+                } else {
                     Router.navigate("/encounter/match")
                 }
-            })
+            }
             return
         }
         ImageLoader.load(iv, gameItemBean?.icon)
@@ -514,10 +507,19 @@
             }
             AppContextHolder.getGlobalStore().putBoolean("has_show_out_guide_click", true)
         }
-        iv?.setOnClickListener(object : NoDoubleClickListener() {
+        setNoDoubleClick(iv) {
+            // A null entry or game_ty becomes 0 before routing.
+            gotoMatch(gameItemBean?.game_ty ?: 0)
+        }
+    }
+
+    /**
+     * Binds the action through a NoDoubleClickListener; a null view is left alone.
+     */
+    private fun setNoDoubleClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A null entry or game_ty becomes 0 before routing.
-                gotoMatch(gameItemBean?.game_ty ?: 0)
+                action()
             }
         })
     }
